On the music templates page, a long press on a thumbnail does nothing. The only way to look at a template more closely is to tap it, and a tap commits at once: it opens the gallery and closes the library screen. The small grid cells make templates hard to tell apart. A long press should show the chosen thumbnail enlarged in a dialog, numbered by its place on the page. From there the user can either open the template exactly as a tap would, or cancel and stay on the page. Taps must keep working as they do today.

Today the grid's touch listener has two callbacks. `onItemClick` builds an intent for `CustomGalleryActivity`, puts `AppConstants.musicAlbum` under "albumArray" and the tapped position under "pageid", sets the "luminous.ACTION_MULTIPLE_PICK" action, starts the activity and finishes `libraryActivity`. `onItemLongPress` has an empty body. The interface already delivers long presses, so the gesture is recognised and simply thrown away. Because a tap also finishes the library screen, a user who taps the wrong cell has to back out of the gallery and reopen the library to try again.

A preview on long press fills that gap without changing what a tap means. The dialog needs one thing the fragment already holds: the drawable id in `thumbIds` at the pressed position. I show it in an `ImageView` inside an `AlertDialog`. The "Use" button opens the template and "Cancel" just closes the dialog. The title reads "Music template " followed by the position plus one, so position 0 shows "Music template 1" and position 9 shows "Music template 10". That matches the ten entries in `thumbIds`.

The "Use" button has to do exactly what a tap does. Rather than copy the intent-building code into a second anonymous class, I move it into a private `openTemplate(int position)`. Both `onItemClick` and the dialog button call it, so the extras, the action and the finishing of the library activity stay in one place. The two comments about "pageid" and about finishing `libraryActivity` move into that method unchanged. Inside a plain method of the fragment, `MusicFragment.this.startActivity` becomes plain `startActivity`, which is the same call. The preview itself goes in a private `showPreview(final int position)`. The parameter is final because the button's listener captures it.

I considered building the dialog from a layout file, or giving the page its own preview screen. A layout resource would mean adding a file outside this class, and an activity would be far heavier than the gesture deserves. A single `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER` is enough to enlarge one drawable. I use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on its context, and I would still have to check whether `LibraryActivity` uses one. The framework dialog works with any activity theme.

There are a few edge cases. The position comes from the touch listener, which probably reports a no-position value such as -1 when the press lands on something that is not an adapter item. Indexing `thumbIds` with that value would throw. So `showPreview` returns early unless the position lies from 0 to `thumbIds.length - 1`. I leave the tap path without that guard, because a tap with such a position today still just starts the gallery with that "pageid". Adding the guard there would change tap behaviour, which the task does not ask for.

The second edge case is the dismissal order. `openTemplate` finishes `libraryActivity`, and finishing an activity while one of its dialogs is still attached leaks the dialog window. The button handler therefore calls `dialog.dismiss()` before `openTemplate(position)`. "Cancel" gets a null listener, which lets the dialog close itself and leaves the page as it was.

Beyond the methods and the rewired callbacks, the change needs imports for `AlertDialog`, `DialogInterface` and `ImageView`. The class comment also has to grow, because it currently describes only what a tap does. Nothing outside the fragment changes. `LibraryActivity` still constructs `new MusicFragment()` with no arguments, and the intent the gallery receives is identical whether it comes from a tap or from "Use".

A test should pin down several things. A long press on position 2 shows a dialog titled "Music template 3" whose image is `thumb_music_3`. Pressing "Use" there starts `CustomGalleryActivity` with "pageid" 2, the music album and the multiple-pick action, and finishes the library activity. Pressing "Cancel" starts nothing and leaves the activity running. A long press with position -1 shows no dialog. A plain tap on position 5 still starts the gallery with "pageid" 5 at once and never shows a dialog.

@@ -1,5 +1,7 @@
 package com.melneria.videoframeart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,12 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melneria.videoframeart.multipleimage.CustomGalleryActivity;
 
 /**
  * Page of music templates: ten thumbnails in a three-column grid, making four rows with one cell
- * in the last. A tap opens CustomGalleryActivity with the music album.
+ * in the last. A tap opens CustomGalleryActivity with the music album. A long press shows the
+ * pressed thumbnail enlarged in a dialog, from which the template can be opened as a tap would
+ * open it, or the preview dismissed.
  */
 public class MusicFragment extends Fragment {
     LibraryActivity libraryActivity;
@@ -40,24 +45,57 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(libraryActivity, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
-                intent.putExtra("albumArray", AppConstants.musicAlbum);
-                // Index of the tapped cell, 0 to 9, matching thumbIds order. It is passed with the
-                // complete album array.
-                intent.putExtra("pageid", position);
-                intent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                MusicFragment.this.startActivity(intent);
-                // Finishing LibraryActivity keeps back navigation from the gallery from landing
-                // here.
-                libraryActivity.finish();
+                openTemplate(position);
             }
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                showPreview(position);
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Opens CustomGalleryActivity with the music album for the given cell.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
+        intent.putExtra("albumArray", AppConstants.musicAlbum);
+        // Index of the tapped cell, 0 to 9, matching thumbIds order. It is passed with the
+        // complete album array.
+        intent.putExtra("pageid", position);
+        intent.setAction("luminous.ACTION_MULTIPLE_PICK");
+        startActivity(intent);
+        // Finishing LibraryActivity keeps back navigation from the gallery from landing
+        // here.
+        libraryActivity.finish();
+    }
+
+    /**
+     * Shows the thumbnail of the given cell enlarged, with a choice to open it as a tap would.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position >= thumbIds.length) {
+            return;
+        }
+        ImageView preview = new ImageView(libraryActivity);
+        preview.setImageResource(thumbIds[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(libraryActivity)
+                .setTitle("Music template " + (position + 1))
+                .setView(preview)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so finishing LibraryActivity does not leak the window.
+                        dialog.dismiss();
+                        openTemplate(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
